The birthday picker lets a date after today be chosen. The year wheel stops at the current year, but within that year every month and every day can still be picked, so a birthday later this year can be saved. The picker also always opens on today, so changing an existing birthday means scrolling back to it. The wheels should only offer dates from the first year up to today, and month and day should follow as the year or month changes. Callers should be able to open the picker on a saved yyyy-MM-dd date, brought into range if needed.

Today the picker reads the clock twice. The constructor takes the current year only to compute mFirstYear, and build takes a fresh Calendar named today to size the year adapter and to place the three wheels. The year adapter runs from mFirstYear to today's year. The month adapter is a fixed 1..12. The day adapter starts at 1..31 and is refitted by updateDays, which one shared listener calls whenever the year or month wheel changes.

The weakness is that the only upper bound is on the year. updateDays asks Calendar for the length of the chosen month and nothing else, so in the current year every month up to December is offered, and each of them in full. Suppose the picker is made on 10 May of year Y. The user can scroll to December and the 31st, and getSelectedDate returns Y-12-31. For a birthday, and the wheels exist to pick a birthday, that is a date that cannot be right. The lower bound needs no work, because index 0 of the year wheel is already 1 January of mFirstYear.

I want the limits fixed once, so I read the clock a single time in the constructor. mLastYear, mLastMonth (0-based, like the month wheel's index) and mLastDay are stored there, and mFirstYear becomes mLastYear minus YEARS_BACK. Because the year adapter, the month limit, the day limit and the starting position all come from the same instant, the picker cannot disagree with itself if it is built just as midnight passes. build stops making its own Calendar.

The month wheel now needs a resizable adapter, as the day wheel already has. NumberAdapter already supports this through setMax, and setMax only notifies observers on a real change, so I keep a reference in a new mMonthAdapter field. A new updateMonths sets the maximum to mLastMonth + 1 when the chosen year is mLastYear and to 12 otherwise. When the current index falls outside the new range, it moves the wheel to the last month, the same way updateDays already clamps the day.

updateDays keeps its calendar.clear() and getActualMaximum logic. I pull the chosen year and month into locals so they can be compared. When they equal mLastYear and mLastMonth, the day count becomes mLastDay instead of the month's length. Its clamp then works unchanged. In the example it turns a day index of 30 into 9 when the user enters May of year Y, so the wheel shows the 10th.

The single shared listener is no longer enough. A year change can shorten the month wheel as well as the day wheel, and a month change affects only the days. So the year wheel gets a listener that calls updateMonths and then updateDays, and the month wheel gets one that calls only updateDays. When updateMonths moves the month wheel, the month listener probably fires too, because setCurrentItem on these wheels notifies changing listeners, as the old comment about the first moves implies. That runs updateDays twice in a row, which is harmless because it is idempotent: the second call finds the adapter already at the right size and setMax does nothing.

Placing the wheels on a date now happens in two places: on today in build, and on a caller's date. So I write it once as a private selectDate(year, month, day). It first brings the date into range. A year before mFirstYear becomes 1 January of mFirstYear. The month is clamped to 0..11 and the day to at least 1. Anything after today, compared year, then month, then day, becomes today. It then sets the year index and calls updateMonths and updateDays, sets the month index and calls updateDays again, and finally sets the day index, cut to mDayAdapter.getItemsCount(). The explicit calls mean selectDate does not depend on listeners being attached. That lets build keep its order of placing the wheels first and attaching the listeners afterwards, so the old remark that the first moves notify nobody stays true.

I considered relying on the listeners alone inside selectDate, which would mean adding them before the first placement in build. That would depend on whether setCurrentItem notifies before the view is laid out, and I would rather not rest on that. The explicit calls cost a redundant refit at most.

For opening on a saved birthday I add a public setSelectedDate(String) that takes the same yyyy-MM-dd form that getSelectedDate produces. The activities that use the picker already pass getSelectedDate's text to their update methods, so a stored birthday probably has that form. The method splits on "-" and expects exactly three parts. It parses them with Integer.parseInt, turns the month into a 0-based index and hands the result to selectDate. Null, the wrong number of parts, or a NumberFormatException leave the wheels where they are, so a bad string never leaves the picker half moved. It uses the wheels, so it must run after build, and I add it to the header's list of methods that need build first.

Some worked values for the new code, still with today as 10 May of Y. Moving from December of Y-1 to Y makes updateMonths set 5 months and move the month index from 11 to 4. The day wheel then ends at 10, and getSelectedDate gives Y-05-10. setSelectedDate with a 30 February in a non-leap year inside the range sets the month to 1. updateDays fits the wheel to 28 days, and the day index becomes min(30, 28) - 1 = 27, so the result is the 28th. A string dated next year becomes Y-05-10. A year before mFirstYear becomes mFirstYear-01-01. Under the present lines the first example would stay on December and a leftover 31st and return Y-12-31, and there is no way to preset a date.

Callers see only the intended differences. build, show, getDialog and getSelectedDate keep their signatures and results, the dialog and its buttons are built as before, and the opening date is still today. The only visible change is that future months and days in the current year no longer appear. The output format of getSelectedDate is untouched, so nothing that stores it is affected.

Several comments become false and need rewriting. The header described a single listener and an observer clamping only the day. The class comment described the day wheel as following the month's length unconditionally. The constructor's comment still holds, and the year wheel keeps its 21 entries. The setMax comment now also covers the month wheel, which stays put when moving between two earlier years.

A test should pin down four things at least. On the last day of the current month, the day wheel of the current year and month offers exactly mLastDay items. Moving from an earlier December to the current year lands on mLastMonth. A February 29 preset in a leap year survives, while the same preset in a non-leap year becomes the 28th. Malformed strings such as "2012/03/05", "abc" or null leave getSelectedDate unchanged.

@@ -1,8 +1,10 @@
 /*
- * build must run before show, getDialog or getSelectedDate, since they use the wheels and dialog
- * it creates. Wheel indices stand for values: the year index plus mFirstYear, the month index as
- * Calendar's 0-based month, and the day index plus one. A year or month change calls updateDays,
- * which resizes the day adapter; the adapter's observer in WheelView then clamps the chosen day.
+ * build must run before show, getDialog, getSelectedDate or setSelectedDate, since they use the
+ * wheels and dialog it creates. Wheel indices stand for values: the year index plus mFirstYear,
+ * the month index as Calendar's 0-based month, and the day index plus one. The choice is kept
+ * between 1 January of mFirstYear and the day the picker was made: a year change calls
+ * updateMonths and updateDays, a month change calls updateDays, and each resizes its adapter and
+ * clamps its wheel so that no later month or day is offered.
  */
 package com.letv.view;
 
@@ -26,8 +28,10 @@
 import java.util.Locale;
 
 /**
- * Birthday picker: a dialog of three wheels (year, month, day) that starts on today's date. The
- * day wheel follows the chosen month's length; getSelectedDate gives the date as yyyy-MM-dd.
+ * Birthday picker: a dialog of three wheels (year, month, day) that starts on today's date, or on
+ * the date given to setSelectedDate. No date after today can be chosen: in this year the month
+ * wheel ends at this month, and in this month the day wheel ends at today. Otherwise the day
+ * wheel follows the chosen month's length; getSelectedDate gives the date as yyyy-MM-dd.
  */
 public class YearMonthDayPicker {
 	/** How many years back from this year the year wheel reaches. */
@@ -35,16 +39,26 @@
 
 	private final Context mContext;
 	private final int mFirstYear;
+	/** Today, the latest date the wheels offer; mLastMonth is 0-based like the month wheel. */
+	private final int mLastYear;
+	private final int mLastMonth;
+	private final int mLastDay;
 	private WheelView mYearWheel;
 	private WheelView mMonthWheel;
 	private WheelView mDayWheel;
+	private NumberAdapter mMonthAdapter;
 	private NumberAdapter mDayAdapter;
 	private AlertDialog mDialog;
 
 	public YearMonthDayPicker(Context context) {
 		mContext = context;
+		// One reading of the clock, so the year, month and day limits agree.
+		Calendar today = Calendar.getInstance();
+		mLastYear = today.get(Calendar.YEAR);
+		mLastMonth = today.get(Calendar.MONTH);
+		mLastDay = today.get(Calendar.DAY_OF_MONTH);
 		// The year wheel runs from mFirstYear to the current year, 21 entries.
-		mFirstYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK;
+		mFirstYear = mLastYear - YEARS_BACK;
 	}
 
 	/**
@@ -58,28 +72,32 @@
 		mMonthWheel = (WheelView) view.findViewById(R.id.monthNumberPicker);
 		mDayWheel = (WheelView) view.findViewById(R.id.dayNumberPicker);
 
-		Calendar today = Calendar.getInstance();
-		mYearWheel.setViewAdapter(new NumberAdapter(mContext, mFirstYear, today.get(Calendar.YEAR), "年"));
-		mMonthWheel.setViewAdapter(new NumberAdapter(mContext, 1, 12, "月"));
+		mYearWheel.setViewAdapter(new NumberAdapter(mContext, mFirstYear, mLastYear, "年"));
+		mMonthAdapter = new NumberAdapter(mContext, 1, 12, "月");
+		mMonthWheel.setViewAdapter(mMonthAdapter);
 		mDayAdapter = new NumberAdapter(mContext, 1, 31, "日");
 		mDayWheel.setViewAdapter(mDayAdapter);
 
-		mYearWheel.setCurrentItem(today.get(Calendar.YEAR) - mFirstYear);
-		// Calendar.MONTH is 0-based, matching the month wheel's index.
-		mMonthWheel.setCurrentItem(today.get(Calendar.MONTH));
-		// The day range is fitted to the month before today's day is set, so the index is within
-		// it. The listeners are added afterwards, so these first moves notify nobody.
-		updateDays();
-		mDayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-
-		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+		// selectDate fits the month and day ranges itself before each index is set, so the
+		// indices are within them. The listeners are added afterwards, so these first moves
+		// notify nobody.
+		selectDate(mLastYear, mLastMonth, mLastDay);
+
+		// A year change can shorten the month wheel (this year ends at this month) as well as
+		// the day wheel, so it refits both; a month change only affects the days.
+		mYearWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		mMonthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		mYearWheel.addChangingListener(monthChanged);
-		mMonthWheel.addChangingListener(monthChanged);
+		});
 
 		// The holo theme keeps the title divider that the callers colour.
 		mDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
@@ -90,17 +108,63 @@
 				.create();
 	}
 
-	/** Limits the day wheel to the days of the chosen month. */
+	/** Limits the month wheel to January..December, or to January..this month in this year. */
+	private void updateMonths() {
+		int months = mFirstYear + mYearWheel.getCurrentItem() == mLastYear ? mLastMonth + 1 : 12;
+		mMonthAdapter.setMax(months);
+		// Keeps the month index inside the year; for example, December becomes this month on
+		// moving to this year.
+		if (mMonthWheel.getCurrentItem() >= months) {
+			mMonthWheel.setCurrentItem(months - 1);
+		}
+	}
+
+	/**
+	 * Moves the wheels to the given date (month 0-based), first bringing it into the range the
+	 * wheels offer: a date before mFirstYear becomes 1 January of mFirstYear, a date after today
+	 * becomes today, and a day past the month's end becomes its last day.
+	 */
+	private void selectDate(int year, int month, int day) {
+		if (year < mFirstYear) {
+			year = mFirstYear;
+			month = 0;
+			day = 1;
+		}
+		month = Math.max(0, Math.min(month, 11));
+		day = Math.max(day, 1);
+		if (year > mLastYear || (year == mLastYear && (month > mLastMonth
+				|| (month == mLastMonth && day > mLastDay)))) {
+			year = mLastYear;
+			month = mLastMonth;
+			day = mLastDay;
+		}
+		mYearWheel.setCurrentItem(year - mFirstYear);
+		updateMonths();
+		updateDays();
+		mMonthWheel.setCurrentItem(month);
+		updateDays();
+		// The day range now fits the month, so a day past its end, such as 30 February, is cut
+		// to the last day.
+		mDayWheel.setCurrentItem(Math.min(day, mDayAdapter.getItemsCount()) - 1);
+	}
+
+	/** Limits the day wheel to the days of the chosen month, and in this month to today. */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the current time fields, so only the set year, month and day count.
 		calendar.clear();
-		calendar.set(mFirstYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
+		int year = mFirstYear + mYearWheel.getCurrentItem();
+		int month = mMonthWheel.getCurrentItem();
+		calendar.set(year, month, 1);
 		// Example: a leap-year February gives 29, so the day wheel shows 1 to 29.
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In this month the wheel stops at today, e.g. 1 to 10 on the 10th.
+		if (year == mLastYear && month == mLastMonth) {
+			days = mLastDay;
+		}
 		mDayAdapter.setMax(days);
 		// Keeps the day index inside the month; for example, day 31 becomes 30 on moving to a
-		// 30-day month.
+		// 30-day month, or 10 on moving into this month on the 10th.
 		if (mDayWheel.getCurrentItem() >= days) {
 			mDayWheel.setCurrentItem(days - 1);
 		}
@@ -112,6 +176,27 @@
 
 	public Dialog getDialog() {
 		return mDialog;
+	}
+
+	/**
+	 * Moves the wheels to a date given as yyyy-MM-dd, such as a saved birthday, so the picker
+	 * opens on it. A date out of range is brought into it as selectDate does; text that is not in
+	 * that form leaves the choice as it is.
+	 */
+	public void setSelectedDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			selectDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			// Not a date in the expected form; the wheels keep their place.
+		}
 	}
 
 	/** The chosen date as yyyy-MM-dd, e.g. 2012-03-05. */
@@ -138,7 +223,7 @@
 
 		/**
 		 * Only an actual change notifies observers, so choosing a month of the same length leaves
-		 * the day wheel alone.
+		 * the day wheel alone, and moving between two earlier years leaves the month wheel alone.
 		 */
 		void setMax(int max) {
 			if (max != mMax) {
